Tapping a list entry through the test driver only works when the tapped view is itself a row of the list. When a text is found inside a row's layout, the tap climbs past the row and the item listener never runs. A view that is no longer one of the list's rows is also "tapped" at a meaningless position. Taps on lists should behave the way a user's tap does.

Today `click` treats a view as a list row only when its direct parent is an `AdapterView`. In that case it asks the list for the view's position and calls `performItemClick`. Any other view goes to the second branch, which walks up the parents until it meets a clickable view and calls `performClick` there. Tests usually reach views through `findText`, which returns the `TextView` carrying the text. In a list whose rows are inflated layouts, that `TextView` sits one or more levels below the row. Take a row `LinearLayout` inside a `ListView` that holds a `TextView` "高中". The parent of the `TextView` is the `LinearLayout`, not the list, so the row branch is skipped. The walk then climbs past the non-clickable row to whatever clickable ancestor lies above it. `performClick` on a container fires no `OnItemClickListener`, so the item the user meant is never selected. `DiscoverTest` does exactly this kind of tap by text.

The fix is to make the upward walk itself aware of rows. At each step I first ask whether the current view's parent is an `AdapterView`. If it is, that view is the row, and the tap becomes an item click on it. Only if it is not a row do I stop at a clickable view or climb further. This keeps the present behaviour in every case that already worked. A direct row child still gets an item click, whether or not it is clickable, because the row check comes first, just as before. A view outside any list still ends at its nearest clickable ancestor, or at the top-most view when none is clickable. A clickable button inside a row stops the walk before the row is reached. That matches a real tap, where the innermost clickable view takes the touch. I prefer this to a separate search for an enclosing row, because that search would have to repeat the clickable check to avoid bypassing such buttons.

The second gap is `getPositionForView`, which answers `AdapterView.INVALID_POSITION` (-1) for a view it does not currently hold as a row. This can happen for a stale reference after the list has been refreshed. Today that -1 goes straight into `performItemClick`, so the app's listener receives position -1. `getItemIdAtPosition(-1)` gives the invalid row id. The listener would then most likely index its data with -1 and fail far from the real cause. A user cannot tap a row that is not there, so the driver now runs the looper and returns false without calling the listener. That is the same value `performItemClick` gives when nothing handles the tap.

As an example, a `ListView` row layout with a "高中" `TextView` gets an item click at that row's position, where before it got a `performClick` on some ancestor. A detached row returns false and the listener is not called, where before the listener got position -1.

The method's comment has to say that rows are handled too. A test should pin down three things. Clicking a text nested in a row layout calls the list's item listener with that row's position. A clickable button inside a row still gets its own click. A view detached from the list returns false without reaching the listener.

@@ -267,21 +267,32 @@
         return null;
     }
 
-    /** Clicks the view, or the nearest clickable view around it, as a tap would. */
+    /**
+     * Clicks the view, or the nearest clickable view around it, as a tap would; a tap on a row of a
+     * list, or on a view inside one that is not clickable itself, selects the row's item.
+     */
     public boolean click(View v) {
-        if (v.getParent() instanceof AdapterView) {
-            // a row of a ListView: a tap selects its item
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            boolean done = list.performItemClick(v, position, list.getItemIdAtPosition(position));
-            idle();
-            return done;
-        }
         View target = v;
-        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+        while (true) {
+            if (target.getParent() instanceof AdapterView) {
+                // a row of a ListView: a tap selects its item
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // no longer a row the list shows: the tap selects nothing
+                    idle();
+                    return false;
+                }
+                boolean done = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return done;
+            }
+            if (target.isClickable() || !(target.getParent() instanceof View)) {
+                break;
+            }
             target = (View) target.getParent();
         }
-        boolean done = (target != null ? target : v).performClick();
+        boolean done = target.performClick();
         idle();
         return done;
     }
